Every time-picker check in the user screen tests uses the same afternoon time, 14:05. Nothing covers the morning half of the 12-hour display, or how a morning time is saved. A screen that always showed PM, or that dropped the leading zero from single-digit hours, would pass the current tests. The tests should be able to pick any hour and minute and state the text the field must show. They should also cover a morning birth time on the login, add-profile and edit-profile screens, including how the add screen stores it after registration.

The file has two small drivers for the birth-time field. pickTime clicks a field, takes the latest TimePickerDialog from ShadowDialog, calls updateTime(14, 5), presses the positive button and asserts that the shown TextView reads "02:05 PM". fill sets name, gender, date of birth and place on the add screen, then calls that same pickTime. Every test that touches the time goes through this one path, so the only hour ever picked is 14 and the only expected text is "02:05 PM". The only saved form ever checked is "14:05:00".

That single value leaves real gaps. For hour 14 the conversion has to subtract twelve, add a leading zero and choose PM. A morning hour such as 9 takes a different branch in any hand-written conversion: no subtraction, AM, and still a leading zero. Formatting code that hardcodes the PM suffix, or that zero-pads only the minute, would pass every current assertion. The saved value has the same gap. "14:05:00" shows that an afternoon time goes back to 24-hour form, but a morning time that comes back as "9:30:00" instead of "09:30:00" would go unnoticed. That string is what ends up in the stored profile.

What I want is for the time helpers to take the hour, the minute and the expected display text as arguments. The existing two-argument pickTime and four-argument fill stay as they are and delegate with 14, 5 and "02:05 PM". Then the current tests read exactly as before, and new tests can state their own time. I prefer this to writing a second, morning-only helper. That would copy the dialog handling, which is the fiddly part: the cast of ShadowDialog.getLatestDialog, updateTime and the positive-button click. It would also invite the two copies to drift apart. I also don't want to change the current call sites to pass 14, 5, "02:05 PM" explicitly. That would make the existing tests noisier for no gain, and the default reads clearly at the one place it is defined.

The expected text is passed in rather than computed inside the helper. If the helper formatted the hour itself, the test would be checking the screen against a second copy of the same logic. A bug the two shared would go unseen. A literal such as "09:30 AM" next to the call is the specification.

The comment on pickTime currently explains why 14:05 gives "02:05 PM". Once the body takes parameters that comment would be wrong where it stands, so it moves onto the delegating two-argument overload, where 14 and 5 are still the values used. The parameterised version gets a short javadoc saying that the hour is on the 24-hour clock and the expected text is the 12-hour form. The header comment of the class says "pickTime and fill drive the form fields". I extend that sentence to say that they default to a 14:05 birth time unless a test passes its own hour, minute and expected text.

With the helpers parameterised, I add three cases, one for each screen that has the time field. On the login screen, a new test sets the timezone text to "Asia/Kolkata (India)". It then picks hour 9, minute 30 on detailsBinding.timeText and expects "09:30 AM". The first login test already establishes two things: a time pick is recorded as "Time of birth_" in editedFields, and picking a birth time empties the timezone text. The new test asserts that editedFields is exactly "Time of birth_" when the time is the only edit, and that the timezone text is "" afterwards. This shows the timezone clearing is not tied to afternoon times. It also shows the edit record holds only the field that was touched.

For the add screen, the morning case checks the stored result. The test enqueues the REGISTERED reply and builds UserAddActivity without an intent, as the 500-reply test already does. It fills the form through the seven-argument fill with "Asha", "02-03-1991", "Mysuru", 9, 30 and "09:30 AM", clicks userActionLayout and awaits isFinishing. It then asserts one request reached the server, and that the first saved UserVarients has userId 7, from the profileId in REGISTERED. The saved userTob must be "09:30:00" and the place_name in placeJson must be "Mysuru". I assume the add screen finishes after a successful registration even when no "from" extra is present. This is probably so, since the first-launch test relies on isFinishing after the same registration path, but it still has to be checked when the test runs.

For the edit screen, I want to know that a second pick replaces the first. The test builds UserEditActivity and picks the default 14:05, which asserts "02:05 PM" on the way. It then picks 11:45 and expects "11:45 AM". An implementation that appended to the field or only set it once would fail there. I don't assert what editedFields holds after two time picks. Nothing in the present tests says whether a repeated field is recorded twice, and I don't want to pin behaviour I have no basis for.

Some examples with the present lines and the new ones. Today a test cannot ask for anything but 14:05. pickTime(field, shown) opens the dialog, sets 14 and 5, and requires "02:05 PM". With the change, the same call does the same thing through pickTime(field, shown, 14, 5, "02:05 PM"). The add-profile test that calls fill(add, "Lakshmi Devi", "30-06-1994", "Udupi") still expects "02:05 PM" on screen and "14:05:00" in saved.userTob. A new call pickTime(field, shown, 9, 30, "09:30 AM") sets the dialog to 9:30 and requires the field to read "09:30 AM". On the add screen, the matching saved value must be "09:30:00".

I avoid noon and midnight on purpose. Whether the screen shows "12:00 PM" or "00:00 PM" at noon, or "12:15 AM" at a quarter past midnight, is a formatting choice I can't read from these tests. Asserting either would be inventing a specification. Morning hours before ten are the case that clearly differs from 14:05 and has an unambiguous expected text. 11:45 also exercises a two-digit morning hour.

No existing assertion is loosened. The two-argument pickTime still asserts "02:05 PM" for every current caller, and fill still feeds it. The first-launch and 500-reply tests behave exactly as now. The new tests use only what the file already imports: Robolectric, MockResponse, JSONObject, UserVarients, StaticMethods and LauncherActivityTest.await. No new import is needed. The REGISTERED constant is reused, so its comment about profileId 7 reappearing as userId stays accurate for the new add-screen test too.

Test isolation needs nothing new. setUp already points checkoutBaseUrl at a fresh MockWebServer and clears both tracking lists, and each test gets its own server instance. The morning add-screen test enqueues its reply before the click that sends the request, as the class comment requires. Its getUserList(app).get(0) read relies on preferences starting empty for each test, which Robolectric probably provides per test, as the existing first-launch test already depends on.

@@ -3,7 +3,9 @@
  * standing in for the backend. setUp points checkoutBaseUrl at the server and clears the analytics
  * and tracked lists. Assertions count matching entries in those lists with count. Responses must
  * be enqueued before the click that makes the request, and tests read back what the server
- * received. pickTime and fill drive the form fields. One test chains SplashActivityTest.route and
+ * received. pickTime and fill drive the form fields, with a 14:05 birth time unless a test passes
+ * its own hour and minute along with the 12-hour text the time field should then show. One test
+ * chains SplashActivityTest.route and
  * LauncherActivityTest.launch to run the whole first-launch path, from language choice through
  * adding a profile to the launcher showing it.
  */
@@ -96,13 +98,21 @@
     }
 
     private static void pickTime(View field, TextView shown) {
+        // 14:05 is an afternoon time, so the field must show 12-hour text: hour 14 becomes 02 PM
+        // and minute 5 becomes 05.
+        pickTime(field, shown, 14, 5, "02:05 PM");
+    }
+
+    /**
+     * Opens the time picker from field, sets hour (on the 24-hour clock) and minute, confirms, and
+     * checks that shown then holds the expected 12-hour text.
+     */
+    private static void pickTime(View field, TextView shown, int hour, int minute, String expected) {
         field.performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 14:05 is an afternoon time, so the field must show 12-hour text: hour 14 becomes 02 PM
-        // and minute 5 becomes 05.
-        dialog.updateTime(14, 5);
+        dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("02:05 PM", shown.getText().toString());
+        assertEquals(expected, shown.getText().toString());
     }
 
     private void goOffline() {
@@ -124,6 +134,18 @@
         // are not recorded.
         assertEquals("User Name_Date of birth_Time of birth_", login.editedFields);
         // Picking a birth time empties the timezone text.
+        assertEquals("", login.detailsBinding.timezoneText.getText().toString());
+    }
+
+    @Test
+    public void loginShowsAMorningTimeWithAnAmSuffixAndStillClearsTheTimezone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.detailsBinding.timezoneText.setText("Asia/Kolkata (India)");
+        // Hour 9 keeps its leading zero and, being before noon, takes the AM suffix.
+        pickTime(login.detailsBinding.timeText, login.detailsBinding.timeText, 9, 30, "09:30 AM");
+        // Only the time was edited, so it is the only field recorded.
+        assertEquals("Time of birth_", login.editedFields);
+        // A morning pick empties the timezone text just as an afternoon one does.
         assertEquals("", login.detailsBinding.timezoneText.getText().toString());
     }
 
@@ -179,11 +201,19 @@
     }
 
     private static void fill(UserAddActivity add, String name, String dob, String place) {
+        fill(add, name, dob, place, 14, 5, "02:05 PM");
+    }
+
+    /**
+     * Fills the add form like the shorter fill, but picks the given birth time and expects the
+     * time field to show the given 12-hour text.
+     */
+    private static void fill(UserAddActivity add, String name, String dob, String place, int hour, int minute, String shown) {
         add.binding.nameInput.setText(name);
         add.binding.genderToggle.check(R.id.btn_female);
         add.binding.dobText.setText(dob);
         add.binding.placeInput.setText(place);
-        pickTime(add.binding.tobLayout, add.binding.timeText);
+        pickTime(add.binding.tobLayout, add.binding.timeText, hour, minute, shown);
     }
 
     @Test
@@ -222,6 +252,21 @@
     }
 
     @Test
+    public void aMorningBirthTimeIsSavedInTwentyFourHourFormWithALeadingZero() throws Exception {
+        server.enqueue(new MockResponse().setBody(REGISTERED));
+        UserAddActivity add = Robolectric.buildActivity(UserAddActivity.class).setup().get();
+        fill(add, "Asha", "02-03-1991", "Mysuru", 9, 30, "09:30 AM");
+        add.binding.userActionLayout.performClick();
+        LauncherActivityTest.await(add::isFinishing);
+        assertEquals(1, server.getRequestCount());
+        UserVarients saved = StaticMethods.getUserList(app).get(0);
+        assertEquals(7, saved.userId);
+        // The picked 09:30 AM is saved in 24-hour form as 09:30:00, keeping the leading zero.
+        assertEquals("09:30:00", saved.userTob);
+        assertEquals("Mysuru", new JSONObject(saved.placeJson).getString("place_name"));
+    }
+
+    @Test
     public void aProfileWithoutAPlaceOrAFailedRegistrationStaysOnTheForm() throws Exception {
         // The 500 reply is used by the second attempt; the first attempt has no place and sends
         // nothing.
@@ -264,6 +309,14 @@
     }
 
     @Test
+    public void aSecondTimePickOnTheEditScreenReplacesTheFirst() {
+        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        pickTime(edit.binding.tobLayout, edit.binding.timeText);
+        // The later morning pick replaces the earlier afternoon text rather than adding to it.
+        pickTime(edit.binding.tobLayout, edit.binding.timeText, 11, 45, "11:45 AM");
+    }
+
+    @Test
     public void screenViewAndOfflinePlaceFieldAreTracked() {
         UserAddActivity add = Robolectric.buildActivity(UserAddActivity.class).setup().get();
         // Setting up the add screen records one screen-view entry.
